Switching between the friends, following and fans tabs does more main-thread work than it needs to. Each switch commits the hiding of the old tab and the showing of the new one as two separate fragment transactions, and when the activity is recreated it commits a transaction for a tab that is already on screen. Please make a tab switch cost the fragment manager a single unit of work, and none at all when the right tab is already visible. Restored fragments must still be reused, and users must see the same tabs in the same states as today.

Tab switching is the one thing on this screen that a user repeats quickly, so it is the path worth making lean. Today showTab moves the indicator, makes sure a fragment exists for the tab, then calls hideCurrentFragment followed by showFragment. Each of those two helpers begins its own FragmentTransaction and commits it, so an ordinary switch produces two transactions for what is really one change of state.

The cost lies in how the fragment manager treats those transactions. Neither allows reordering, so although both commits are asynchronous and probably run in the same message loop turn, the manager still executes them as separate records, and each record probably ends with its own sweep that brings the added fragments to the expected state. With up to three fragments attached, the second sweep does nothing useful. Putting hide and show in one record removes it and also saves one transaction object and one trip through the pending queue.

Take a first switch from position 0 to position 1. Under the present lines the cache has no entry for the second title, so a fragment is found or created and stored, hideCurrentFragment commits a hide of the friends fragment, and showFragment commits an add under R.id.content. That is two commits. With the new lines the fragment is obtained the same way, and switchFragment builds one transaction holding the hide and then the add, and commits once.

Going back to position 0 is the more common case, since both fragments now exist. The present code looks the title up in the map to test for null, looks it up again to fetch the fragment, commits a hide and commits a show. The new code makes one lookup by position and returns early from obtainFragment, then commits one transaction with a hide and a show.

Recreation is the second waste. Suppose the activity comes back with position 2 selected. The field currentFragment is null at that point, so hideCurrentFragment returns at once, but showFragment sees an added fragment and commits a show. The fragment manager restores each fragment's hidden flag, so the fans fragment is normally already visible and that show changes nothing. I want to skip the commit there: with no previous fragment, and a target that is added and not hidden, there is nothing to do beyond remembering it as current.

That shortcut must stay narrow. It is tempting to skip the show whenever the target is added and not hidden, but isHidden reflects only transactions that have run. If a hide of that fragment were still queued, the flag would read false while the fragment was about to vanish, and skipping the show would leave the tab blank. Requiring that previous is null confines the shortcut to the first tab this activity instance shows, before it has queued any hide of its own. If a restored target is hidden for some reason, the show is still committed.

I considered keeping the two helpers and passing a shared transaction into both. That would give the same single commit, but it spreads one decision over three methods and makes the nothing-to-commit case awkward, because an empty transaction would already have been opened. One method that knows both the previous and the next fragment is simpler. It also puts the same-fragment check ahead of any hiding. In the present order hideCurrentFragment runs before showFragment compares fragments, so asking showTab for the tab already showing would hide it and then return without showing it again. With the check first, such a request leaves the tab visible.

I also considered setReorderingAllowed and commitNow. Reordering lets the manager rearrange lifecycle work between the outgoing and incoming fragments, which the child fragments may depend on, so it would need a separate look at them. A synchronous commit would move the work into the caller's stack and can fail if the manager is already executing transactions. Plain commit with hide first and then show or add keeps the operations in the order they have now.

The cache is a smaller matter. It is a HashMap keyed by title, yet every caller of it already holds the tab position, and the lookup goes from position to title to hash bucket, twice per switch on a hit. Strings cache their hash, so I don't claim much time for this; it is mainly a more direct structure for a path that should do as little as possible. A SparseArray keyed by position gives a single lookup without boxing the key. A plain array would also work, but it would fix the number of tabs in a second place.

The titles still matter, because they are the tags under which fragments are registered and the names passed to findFragmentByTag after recreation. That part has to remain exactly as it is: changing the tag would strand fragments saved by the running version and create duplicates beside them. So only the in-memory key changes. The comments that call the title a cache key, and the one saying hideCurrentFragment hides the current fragment, have to be corrected along with the code.

With the lookup separated into obtainFragment, the slow part of showTab, meaning the tag search, the page name, the debug message and the creation, sits behind an early return. On a cache miss it behaves as it does now: a restored BaseFragment is reused and given its page name again, and anything else leads to createFragment. The debug message keeps its tag and text.

The guard on hiding stays too. A previous fragment that is not yet added is not hidden today, and I keep that condition rather than slip a change of behaviour into a performance change. The add path still uses the fragment's page name as its tag, and the added state is read once, before the transaction is built, which is safe because nothing in between runs pending operations.

Nothing outside this activity should need to change. FanAndFollowFragment and FanAndFollowTwoFragment check whether their host is a MineFriendsActivity, and that type keeps its name and its public methods. The methods I replace are private. The one effect the children could in principle notice is that hide and show now arrive in the same record, still with the hide first; how they respond to visibility changes is worth a quick check.

A test should count commits and check visibility. Launching fresh should add one fragment; moving to position 1 should leave the first hidden and the second visible after one transaction; returning should show the first again without creating another. Recreating with position 2 selected should yield the restored fans fragment, still visible, under the same tag and with no duplicate, and a switch away from it should hide it. That last step matters most, because it proves that the shortcut still records the restored fragment as the current one.

@@ -2,15 +2,17 @@
  * Hosts three tabs (friends, following and fans) switched by a MagicIndicator bar with no pager;
  * each tab is a fragment added to R.id.content and shown or hidden by hand. initView reads an
  * optional action and message from the intent, builds the titles, wires the indicator and shows
- * the saved or the first tab. showTab keys fragments by title, both in fragmentCache and as the
- * FragmentManager tag, so after recreation a fragment the system restored is reused rather than
- * duplicated. The child fragments call updateTitle to put their count in the header.
+ * the saved or the first tab. Fragments are cached by tab position and tagged by title in the
+ * FragmentManager, so after recreation a fragment the system restored is reused rather than
+ * duplicated. A switch hides the old tab and shows the new one in a single transaction. The child
+ * fragments call updateTitle to put their count in the header.
  */
 package ltd.zucp.happy.message.friend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +29,6 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import ltd.zucp.happy.base.BaseActivity;
@@ -55,12 +56,12 @@
     @BindView(R.id.ic_back_btn)
     ImageView icBack_btn;
     /**
-     * The fragment now visible; showFragment sets it and hideCurrentFragment hides it.
+     * The fragment now visible, or null until the first tab is shown; switchFragment sets it.
      */
     private BaseFragment currentFragment;
     /**
-     * Tab titles in order friends, following, fans; each is also the cache key, the fragment tag
-     * and the page name, so the titles must stay distinct.
+     * Tab titles in order friends, following, fans; each is also the fragment tag and the page
+     * name, so the titles must stay distinct.
      */
     private List<String> titles = new ArrayList<>();
     /**
@@ -73,7 +74,10 @@
      */
     private int action;
     private MessageContent messageContent;
-    private HashMap<String, BaseFragment> fragmentCache = new HashMap<>();
+    /**
+     * Fragments obtained since the activity was created, keyed by tab position.
+     */
+    private SparseArray<BaseFragment> fragmentCache = new SparseArray<>();
 
     /**
      * Position 0 is the friend list; position 1 passes friends_type 2 (following) and position 2
@@ -96,17 +100,6 @@
 
     private void restoreTab() {
         showTab(currentIndex);
-    }
-
-    private void hideCurrentFragment() {
-        // There is nothing to hide before the first tab is shown, or if the fragment was never
-        // added.
-        if (currentFragment == null || !currentFragment.isAdded()) {
-            return;
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(this.currentFragment);
-        transaction.commit();
     }
 
     private void initIndicator() {
@@ -151,40 +144,36 @@
         // tab directly.
         this.magicIndicator.onPageScrolled(position, 0.0f, 0);
         this.magicIndicator.onPageSelected(position);
-        // A title missing from the cache means this tab has not been shown since the activity was
-        // created.
-        if (fragmentCache.get(titles.get(position)) == null) {
-            // Reuse a fragment the FragmentManager restored under this tag, if any
-            Fragment fragmentByTag =
-                    getSupportFragmentManager().findFragmentByTag(this.titles.get(position));
-            BaseFragment createFragment;
-            // The tag matches because showFragment adds each fragment under its page name, which
-            // is its title.
-            if (fragmentByTag instanceof BaseFragment) {
-                createFragment = (BaseFragment) fragmentByTag;
-                // The page name is set again on the restored fragment, so later adds and lookups
-                // keep using the title.
-                createFragment.setPageName(titles.get(position));
-                HappyLog.logDebugTag(
-                        "MainActivity",
-                        "恢复当前"
-                                + createFragment.getPageName()
-                                + ","
-                                + titles.get(position)
-                                + ","
-                                + fragmentByTag.toString());
-            } else {
-                createFragment = createFragment(position);
-            }
-            fragmentCache.put(
-                    titles.get(position),
-                    createFragment);
-        }
-        BaseFragment baseFragment = fragmentCache.get(titles.get(position));
-        // The old tab is hidden before the new one is shown, so only one fragment is visible in
-        // the container.
-        hideCurrentFragment();
-        showFragment(baseFragment);
+        switchFragment(obtainFragment(position));
+    }
+
+    /**
+     * Returns the fragment of a tab: the cached one, else one the system restored, else a new one.
+     */
+    private BaseFragment obtainFragment(int position) {
+        BaseFragment fragment = fragmentCache.get(position);
+        if (fragment != null) {
+            return fragment;
+        }
+        // This tab has not been shown since the activity was created.
+        String title = titles.get(position);
+        // Reuse a fragment the FragmentManager restored under this tag, if any
+        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(title);
+        // The tag matches because switchFragment adds each fragment under its page name, which is
+        // its title.
+        if (fragmentByTag instanceof BaseFragment) {
+            fragment = (BaseFragment) fragmentByTag;
+            // The page name is set again on the restored fragment, so later adds and lookups keep
+            // using the title.
+            fragment.setPageName(title);
+            HappyLog.logDebugTag(
+                    "MainActivity",
+                    "恢复当前" + fragment.getPageName() + "," + title + "," + fragmentByTag.toString());
+        } else {
+            fragment = createFragment(position);
+        }
+        fragmentCache.put(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -253,22 +242,37 @@
         bundle.putInt("current_Index", this.currentIndex);
     }
 
-    private void showFragment(BaseFragment fragment) {
+    /**
+     * Makes fragment the visible one, hiding the old tab in the same transaction.
+     */
+    private void switchFragment(BaseFragment fragment) {
+        BaseFragment previous = this.currentFragment;
         // Showing the fragment that is already current does nothing.
-        if (this.currentFragment == fragment) {
+        if (previous == fragment) {
             return;
         }
         this.currentFragment = fragment;
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        boolean added = fragment.isAdded();
+        // After recreation the saved tab is normally back and visible already, so there is nothing
+        // to commit. Once a tab has been shown here a hide may still be pending, and isHidden
+        // alone cannot be trusted.
+        if (previous == null && added && !fragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // There is nothing to hide before the first tab is shown, or if the old fragment was never
+        // added.
+        if (previous != null && previous.isAdded()) {
+            transaction.hide(previous);
+        }
         // A fragment already in the manager is only unhidden; a new one is added with its page
-        // name as tag, which showTab uses to find it after recreation.
-        if (fragment.isAdded()) {
-            beginTransaction.show(fragment);
-            beginTransaction.commit();
+        // name as tag, which obtainFragment uses to find it after recreation.
+        if (added) {
+            transaction.show(fragment);
         } else {
-            beginTransaction.add(R.id.content, fragment, fragment.getPageName());
-            beginTransaction.commit();
-        }
+            transaction.add(R.id.content, fragment, fragment.getPageName());
+        }
+        transaction.commit();
     }
 
     @Override
